Identity numbers reach the app in two shapes. Holders of old cards type the 15-digit form, and an 18-character number may end in a lower-case x. The validator accepts all of these, but nothing turns them into one form. Two entries for the same person therefore compare as different, and screens pass along whatever the user typed. Wanted: a way to get any valid identity number in its 18-character form with an upper-case X, and a way to tell whether two entered numbers belong to the same person. Invalid input should come back untouched.

Today `isValidIdCard` accepts two shapes. One is exactly 15 digits, whose birth date it reads at characters 6 to 11 and prefixes with "19". The other is 17 digits followed by a digit, X or x. For the long form it forms a weighted sum of the first 17 digits using `ID_WEIGHTS`, takes the sum mod 11, looks the result up in `ID_CHECK`, and compares it with the last character after upper-casing that character. The 15-digit form carries no check character, so only its birth date is checked.

So the validator treats "110105491231002", "11010519491231002x" and "11010519491231002X" as three equally good answers. As far as I can tell they are the same number. Widening the 15-digit form inserts "19" before the birth year, and the check character the tables give for "11010519491231002" is X. A screen that validates the propertyMan ID with `isValidIdCard` and then sends or compares the raw text does not know this. The class already has everything needed to put the number in one form: the weights, the check table and the rule that a 15-digit birth year is a 19xx year. It only lacks a function that does it.

The first step is to lift the check-character computation out of `isValidIdCard` into a private helper that takes the first 17 digits and returns the required character. The validator needs it, and so does widening a 15-digit number, because the new check character is computed over the widened 17 digits. Keeping one copy of the weighted loop means the validator and the converter cannot drift apart. The example comment about a sum of 189 moves with the loop. In the validator, a short note says that the given last character is still compared in upper case, so the current acceptance of a lower-case x stays exactly as it is.

The public converter takes the number and answers in three cases. Null gives empty text. That matches `maskIdCard`, `maskName` and `formatDateDashed`, which all turn null into "" for display, so a caller can pass a field straight through. Text that `isValidIdCard` rejects comes back unchanged, which is how `formatDateDashed` treats text that is not eight digits. A valid 18-character number is upper-cased, and the only character that can change is a trailing x. A valid 15-digit number becomes its first six characters, then "19", then the remaining nine, which is 17 digits. The check character computed from those is appended.

I considered having the converter return null or throw for invalid input. Throwing would be a new kind of failure in a class that throws no exception of its own to its callers. Returning null would push null checks into UI code. Returning the text unchanged means a caller that validates first, as the edit screens already do, always gets the 18-character form, and a caller that does not validate loses nothing. Going through `isValidIdCard` first also means a 15-digit number with an impossible birth date is never widened into something that looks authoritative.

The comparison helper answers whether two entered numbers are the same person. It is true only when both pass `isValidIdCard` and their 18-character forms are equal. Requiring validity on both sides matters. Without it, two identical invalid strings would compare equal through the unchanged fallback, and that would suggest a match between garbage values. Null on either side gives false, because `isValidIdCard` already returns false for null.

Worked examples with the present code: "110105491231002" and "11010519491231002x" both pass `isValidIdCard`, and `equals` between them is false. So does `equals` between the lower-case and upper-case forms of the long number. With the new functions, converting "110105491231002" gives "11010519491231002X". The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights is 167, 167 mod 11 is 2, and index 2 of `ID_CHECK` is X. Converting "11010519491231002x" also gives "11010519491231002X", so the comparison of the two inputs is true. Converting "12345" returns "12345", and comparing "12345" with itself is false.

There are edge cases in the date rule. The 15-digit form is always read as 19xx, so a 15-digit number is widened with "19", never "20". That is consistent with how `isValidIdCard` already parses it, and it is also right in practice, because 15-digit cards predate 2000 births. Upper-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot change anything. The only letter that can appear is x, but being explicit costs nothing. `Locale` is already imported.

The refactored check must keep the validator's results identical. Its helper reads exactly the characters 0 to 16 it read before, applies the same weights and indexes `ID_CHECK` by the same remainder, and the comparison still upper-cases the given last character. Nothing about `isValidIdCard`'s inputs, results or exceptions changes. That is important because `BuildUpdateElevator` relies on it for the property manager's number.

Beyond the three functions, two comments need attention. The class header lists the helper groups, and ID normalisation should be named there so the file's description stays true. The comment on `ID_WEIGHTS` says the weights apply to the first 17 digits of an 18-character number. That remains true, but a 15-digit number is now weighted after it is widened, and the comment should say so, so that nobody later applies the weights to the raw 15 digits. `maskIdCard` keeps its behaviour. It masks whatever it is given, and a caller that wants a uniform display can convert first. Changing it to convert silently would change what list rows show today.

A test should pin down several things: the widened form and check character for the 15-digit example above; the upper-casing of a trailing x; that invalid text, including a 15-digit number with a date like 490230, comes back unchanged; and that null gives empty text. For the comparison it should cover true between the short and long forms of one number, false when either side is null or invalid, and false between two different valid numbers. A regression case should keep `isValidIdCard` returning the same answers for a long number with a lower-case x and for a long number with a wrong check character.

No server format changes here. The functions are new and opt-in, and no existing caller's result changes. Screens that submit an ID can adopt the converter when they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reply checks, input validation, amount and date formatting, masking and
- * random numbers. Static state is limited to the shared Random and the two ID check tables. Each
+ * Static helpers for reply checks, input validation, ID number normalisation, amount and date
+ * formatting, masking and random numbers. Static state is limited to the shared Random and the
+ * two ID check tables. Each
  * date helper makes its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package unit.tienon.com.gjjunit.utils;
@@ -28,7 +29,7 @@
     private static final Random RANDOM = new Random();
     /**
      * One weight for each of the first 17 digits of an 18-character ID number; weight i multiplies
-     * digit i.
+     * digit i. A 15-digit number is weighted only after 19 is inserted before its birth year.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -37,6 +38,18 @@
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CommonUtil() {
+    }
+
+    /**
+     * The check character that the given first 17 digits of an ID number require.
+     */
+    private static char idCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
     }
 
     /**
@@ -70,13 +83,8 @@
             birth = "19" + idNo.substring(6, 12);
         } else if (idNo.matches("\\d{17}[0-9Xx]")) {
             birth = idNo.substring(6, 14);
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be
-                // X or x.
-                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK[sum % 11]) {
+            // The given last character may be x; it is compared in upper case.
+            if (Character.toUpperCase(idNo.charAt(17)) != idCheckChar(idNo.substring(0, 17))) {
                 return false;
             }
         } else {
@@ -92,6 +100,37 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * 身份证号升位: a valid ID number in its 18-character form with an upper-case X. A 15-digit
+     * number gets 19 inserted before its birth year, as isValidIdCard reads it, and the check
+     * character appended. Null gives empty text; text that isValidIdCard rejects comes back
+     * unchanged.
+     */
+    public static String toEighteenDigitIdCard(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        if (!isValidIdCard(idNo)) {
+            return idNo;
+        }
+        if (idNo.length() == 18) {
+            // Only a trailing x can change.
+            return idNo.toUpperCase(Locale.ROOT);
+        }
+        // Six region digits, 19, then the six birth digits and three order digits: 17 digits.
+        String first17 = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return first17 + idCheckChar(first17);
+    }
+
+    /**
+     * True when both texts are valid ID numbers of the same person, whether either is given in the
+     * 15-digit form or ends in a lower-case x. Null or invalid text on either side gives false.
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        return isValidIdCard(first) && isValidIdCard(second)
+                && toEighteenDigitIdCard(first).equals(toEighteenDigitIdCard(second));
     }
 
     /** 手机号码 */
